The construction and copying code of ClusterLocationLevel is harder to read than its job warrants. The required-fields constructor repeats field assignments that the all-fields constructor is there to make. Both constructor signatures, and everything that touches the update date, spell out package names in full, and the real work of copy sits nested inside a null check. Please simplify this so that each constructor's parameters can be read at a glance and field assignment lives in one constructor only. Nothing may change for callers: same signatures, same resulting values, same treatment of null.

The class is a plain value holder, so most of what a maintainer does here is check that a field is carried correctly from one place to another. That check should be quick, and at the moment it is not. The constructors and copy are where a forgotten or swapped field would do damage, and they are also the parts with the most noise around the names that matter.

The first source of noise is duplicated assignment. The required-fields constructor calls super() and then sets name, locationClassificationNaturalId and locationLevelNaturalId by hand. The all-fields constructor takes those same three values among its seven parameters, and its own comment says it assigns fields directly. So the short constructor is really the long one with four values left out, but a reader has to work that out instead of seeing it stated.

The second is the way types are written. Both constructor signatures give the natural id types with their whole package path, in the Javadoc and again in the parameter list. In the long constructor this pushes several parameters onto shared lines: updateDate and parentLocationLevelNaturalId sit side by side with the path in between. Seven parameters end up on four uneven lines, which makes their order hard to check. The order matters, because id and idLocal are both Integer and the compiler cannot notice them being swapped.

The update date has the same trouble on a smaller scale. Its field, its getter and its setter all say java.sql.Timestamp in full, since the type is not imported. Importing it next to java.io.Serializable lets all of them use the short name. I see no clash to fear: a single-type import takes precedence over any class of that name in the same package, and java.util.Date is mentioned only in a comment.

The natural id types need no new import as far as I can tell. RemoteLocationLevelNaturalId is imported just above Serializable. RemoteLocationClassificationNaturalId is probably imported alongside it, and I check that before relying on the short name. A missing import would show up at once as a compile error, never as a silent change, so the risk in this step is very low.

For the duplicated assignments I let the required-fields constructor delegate with this(...), passing null for id, idLocal, updateDate and parentLocationLevelNaturalId. This makes the existing comment, which says those four are left null, literally readable in the call. The superclass constructor still runs exactly once, now by way of the long constructor, so dropping the explicit super() from the short one loses nothing. The bare null arguments are not ambiguous either, because the number of arguments points at the long constructor.

I consider routing the short constructor through the setters, since copy already works that way, and decide against it. The comment in the long constructor states that setter overrides in a subclass do not run there, unlike in copy. The short constructor currently assigns fields directly as well, so it has the same property. Calling overridable setters during construction would run subclass code before the subclass is initialised, which is a change of behaviour and not a simplification. Delegating to the long constructor keeps the distinction intact.

A concrete case shows the equivalence. Take the name "Port", some classification id c and an array a of two level ids. Today the short constructor stores "Port", c and a, and leaves the other four fields untouched, so they are null. With delegation, the long constructor receives null, null, "Port", null, null, c, a, and ends with the same seven values. The array is the same object a in both cases, because nothing along the way clones it.

Null arguments come out the same too. The comment in the short constructor says that no argument is checked and that null is accepted for each. Handing a null name or a null array on to the long constructor adds no check, so that comment stays true word for word and I leave it as it is. Adding validation here would be a separate decision with its own consequences for callers, and it does not belong in a tidy-up.

In copy, the whole body hangs inside if (otherBean != null). Turning the condition round and returning early puts the seven setter calls at the top level of the method, where they read as one flat list. The existing comment covers two separate facts, that null leaves the object alone and that otherwise every field is overwritten, nulls included. I split it so that each sentence stands beside the code it describes.

Suppose the target holds id 3 and name "Port", and the source holds id 7 and a null name. Under the present lines the test succeeds, setId receives 7 and setName receives null, so the target ends with id 7 and no name. Under the new lines the early return is skipped and the same calls run in the same order, with the same outcome. With a null argument, the present lines skip the block and the new lines return, and either way the target keeps id 3 and "Port".

It is tempting to go further and pull the list of fields in copy together with the assignments in the long constructor, since both name every field. I keep them apart because they differ on purpose: one goes through overridable setters on an object that already exists, the other writes fields while the object is being built. A shared helper would have to pick one of the two and would quietly change the other. Seven flat calls are a fair price for keeping that difference visible.

Callers should not notice any of this. The parameter types are the same classes under shorter names, so the compiled signatures are identical and code built against the class keeps linking. The DAO base class builds its target with the no-argument constructor and fills it through setters such as setId, setName and setUpdateDate, all of which keep their names and types. The serialVersionUID is declared explicitly, as far as I know, and no field changes its name or type, so the serialized form should hold as well.

A test worth having builds an instance through the required-fields constructor and asserts that the three given values come back, the array by identity, and that id, idLocal, updateDate and parentLocationLevelNaturalId are null. A second calls copy with null and checks that nothing moved, then copies from a source with a null name and checks that the old name is cleared. A small subclass that counts calls to setName would pin down the remaining point: no calls during construction, exactly one during copy.

@@ -5,6 +5,7 @@
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 
 /**
  * <p>ClusterLocationLevel class.</p>
@@ -33,7 +34,7 @@
      * A java.sql.Timestamp keeps nanoseconds that a plain java.util.Date would drop. The instance
      * is mutable and is shared with every copy, so calling setTime on it changes all of them.
      */
-    private java.sql.Timestamp updateDate;
+    private Timestamp updateDate;
 
     /**
      * Null after the required-fields constructor. Only the all-fields constructor, copy or the
@@ -65,21 +66,18 @@
      * Constructor for required fields.
      * </p>
      *
-     * @param name a String.
-     * @param locationClassificationNaturalId a {@link fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationClassificationNaturalId} object.
-     * @param locationLevelNaturalId an array of {@link fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelNaturalId} objects.
-     * 
+     * @param name a {@link String} object.
+     * @param locationClassificationNaturalId a {@link RemoteLocationClassificationNaturalId} object.
+     * @param locationLevelNaturalId an array of {@link RemoteLocationLevelNaturalId} objects.
      */
     public ClusterLocationLevel(
-            String name, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationClassificationNaturalId locationClassificationNaturalId,
-            fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelNaturalId[] locationLevelNaturalId)
+            String name,
+            RemoteLocationClassificationNaturalId locationClassificationNaturalId,
+            RemoteLocationLevelNaturalId[] locationLevelNaturalId)
     {
         // Leaves id, idLocal, updateDate and parentLocationLevelNaturalId null. No argument is
         // checked, so null is accepted for each.
-        super();
-        this.name = name;
-        this.locationClassificationNaturalId = locationClassificationNaturalId;
-        this.locationLevelNaturalId = locationLevelNaturalId;
+        this(null, null, name, null, null, locationClassificationNaturalId, locationLevelNaturalId);
     }
 
     /**
@@ -87,19 +85,22 @@
      * Constructor for all fields.
      * </p>
      *
-     * @param id a {@link java.lang.Integer} object.
-     * @param idLocal a {@link java.lang.Integer} object.
-     * @param name a {@link java.lang.String} object.
-     * @param updateDate a {@link java.sql.Timestamp} object.
-     * @param parentLocationLevelNaturalId a {@link fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelNaturalId} object.
-     * @param locationClassificationNaturalId a {@link fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationClassificationNaturalId} object.
-     * @param locationLevelNaturalId an array of {@link fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelNaturalId} objects.
+     * @param id a {@link Integer} object.
+     * @param idLocal a {@link Integer} object.
+     * @param name a {@link String} object.
+     * @param updateDate a {@link Timestamp} object.
+     * @param parentLocationLevelNaturalId a {@link RemoteLocationLevelNaturalId} object.
+     * @param locationClassificationNaturalId a {@link RemoteLocationClassificationNaturalId} object.
+     * @param locationLevelNaturalId an array of {@link RemoteLocationLevelNaturalId} objects.
      */
     public ClusterLocationLevel(
-            Integer id, Integer idLocal, String name, 
-            java.sql.Timestamp updateDate, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelNaturalId parentLocationLevelNaturalId, 
-            fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationClassificationNaturalId locationClassificationNaturalId, 
-            fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelNaturalId[] locationLevelNaturalId)
+            Integer id,
+            Integer idLocal,
+            String name,
+            Timestamp updateDate,
+            RemoteLocationLevelNaturalId parentLocationLevelNaturalId,
+            RemoteLocationClassificationNaturalId locationClassificationNaturalId,
+            RemoteLocationLevelNaturalId[] locationLevelNaturalId)
     {
         // Assigns fields directly, so setter overrides in a subclass do not run here, unlike in
         // copy.
@@ -133,22 +134,25 @@
      * copy.
      * </p>
      *
-     * @param otherBean a {@link fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationLevel} object.
+     * @param otherBean a {@link ClusterLocationLevel} object.
      */
     public void copy(ClusterLocationLevel otherBean)
     {
-        // A null argument leaves this object unchanged. Otherwise every field is overwritten
-        // through the setters, nulls included, so a field empty in otherBean is cleared here.
-        if (otherBean != null)
+        // A null argument leaves this object unchanged.
+        if (otherBean == null)
         {
-            this.setId(otherBean.getId());
-            this.setIdLocal(otherBean.getIdLocal());
-            this.setName(otherBean.getName());
-            this.setUpdateDate(otherBean.getUpdateDate());
-            this.setParentLocationLevelNaturalId(otherBean.getParentLocationLevelNaturalId());
-            this.setLocationClassificationNaturalId(otherBean.getLocationClassificationNaturalId());
-            this.setLocationLevelNaturalId(otherBean.getLocationLevelNaturalId());
+            return;
         }
+
+        // Every field is overwritten through the setters, nulls included, so a field empty in
+        // otherBean is cleared here.
+        this.setId(otherBean.getId());
+        this.setIdLocal(otherBean.getIdLocal());
+        this.setName(otherBean.getName());
+        this.setUpdateDate(otherBean.getUpdateDate());
+        this.setParentLocationLevelNaturalId(otherBean.getParentLocationLevelNaturalId());
+        this.setLocationClassificationNaturalId(otherBean.getLocationClassificationNaturalId());
+        this.setLocationLevelNaturalId(otherBean.getLocationLevelNaturalId());
     }
 
     /**
@@ -228,9 +232,9 @@
      * Getter for the field <code>updateDate</code>.
      * </p>
      *
-     * @return a {@link java.sql.Timestamp} object.
-     */
-    public java.sql.Timestamp getUpdateDate()
+     * @return a {@link Timestamp} object.
+     */
+    public Timestamp getUpdateDate()
     {
         return this.updateDate;
     }
@@ -240,9 +244,9 @@
      * Setter for the field <code>updateDate</code>.
      * </p>
      *
-     * @param updateDate a {@link java.sql.Timestamp} object.
-     */
-    public void setUpdateDate(java.sql.Timestamp updateDate)
+     * @param updateDate a {@link Timestamp} object.
+     */
+    public void setUpdateDate(Timestamp updateDate)
     {
         this.updateDate = updateDate;
     }
